The separator row accepts a "lineMargin" style key but ignores it, so back-end layouts cannot inset or space the line. The margin value should be applied to the line inside its container, the same way "lineHeight" is honoured, so separators can be indented.

doBinding goes through every key in the widget's style map and switches on it. "lineHeight" writes an Integer straight into the container's layout params as a pixel height. "lineColor" parses a colour string and paints both views, falling back to nav_color when parsing fails. "lineMargin", though, is matched only to hit a bare break, and the comment above the switch admits that it changes nothing. A style map that carries a margin today gets no visible effect, which is a gap in what the row claims to support.

I want to give the margin to the inner line view, not to lineContainer. The container is the row itself, whose height and colour the other keys already control, so margins on the line are what inset it within that row. I treat the value like lineHeight: an Integer applied in pixels with no unit conversion, so the style map stays consistent across keys. The margin goes on all four sides through ViewGroup.MarginLayoutParams.setMargins. The line sits inside a LinearLayout, so its params are probably LinearLayout.LayoutParams, which extends MarginLayoutParams. I still check with instanceof rather than cast blindly. This needs an import of android.view.ViewGroup.

Unlike lineHeight, I do not let a wrong type throw. If the value is not an Integer, or the params do not support margins, the key is skipped, just as it is today, so existing data that sends something odd keeps rendering. One interaction is worth noting: when lineHeight also fixes the container height, vertical margins on the line eat into that height, so a large margin can make the visible line thinner or hide it. That follows from the layout and is acceptable. The comment above the switch has to change, because lineMargin now has an effect. A test should pin down that an Integer 8 gives the line margins of 8 on every side, and that a String such as "8" leaves the margins untouched without an exception.

For example, with {"lineMargin": 16, "lineColor": "#FF0000"}, the present code colours the row red and the line runs edge to edge. With the new lines, the red line is inset by 16 px on the left, top, right and bottom. With {"lineMargin": "16"}, both the present and the new code leave the line as it is.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.erfinderinc.networklib.ImageRequestManager;
@@ -41,10 +42,19 @@
                     HashMap<String, Object> map = data.getItemStyle().getStyle();
                     for (String key : map.keySet()) {
 
-                        // Keys other than the three cases have no effect; lineMargin is matched
-                        // but changes nothing.
+                        // Keys other than the three cases have no effect.
                         switch (key) {
                             case "lineMargin":
+                                // The value must be an Integer and is applied in pixels to all four
+                                // sides of the line inside its container, with no unit conversion.
+                                // Other value types are ignored.
+                                Object margin = map.get(key);
+                                if (margin instanceof Integer && line.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) line.getLayoutParams();
+                                    int px = (Integer) margin;
+                                    params.setMargins(px, px, px, px);
+                                    line.setLayoutParams(params);
+                                }
                                 break;
 
                             case "lineHeight":
